Text typed into the year, hour or minute field is committed in two ways: by pressing Enter and by leaving the field. The validation for each field is currently written out twice, once for each way. The range checks, the February 29 adjustment when the year changes and the rewriting of the field all have to be kept in step by hand, so one copy could drift from the other. Leaving a field should commit its text through exactly the same logic as pressing Enter, with no change to the accepted values or the resulting date.

A text field in this panel can be committed in two ways, and each has its own handler. When the user presses Enter, actionPerformed runs. It reads the year, month, day, hour and minute from currentDate and dispatches on the event source. For yearSelection, hourSelection and minuteSelection it validates the command string, writes the kept value back into the field, and ends with setDateValue. When a field loses focus, focusLost runs. It holds a second copy of the same steps: the same five reads from currentDate, the same year window of greater than 1900 and less than 2100, the same cut of February 29 to 28 when the new year is not a leap year, the same checkHour and checkMinute calls, the same setText calls and the same final setDateValue.

The two copies agree today, but nothing keeps them together. A future change to the accepted year window, the leap-day rule or the clamping would have to be made in both places. Forgetting one would make Enter and Tab give different dates for the same typed text. That is the weakness I want to remove. The focusLost comment already claims it "applies the same checks as pressing Enter", and at the moment that claim depends only on discipline.

The only difference between the paths is where the text comes from. actionPerformed takes it from event.getActionCommand(), which for a JTextField is its text. focusLost takes it from field.getText(). The branches compare the source with the three fields, and actionPerformed casts the source to JComponent, which a JTextField is. So the Enter path can serve both, provided it receives an event whose source is the field and whose command is the field's current text.

I will reduce focusLost to one call. It will build an ActionEvent with the field as source, ActionEvent.ACTION_PERFORMED as id and field.getText() as command, and pass it to actionPerformed. ActionEvent is already imported and already used as the parameter type, so no import changes. The field still has to be cast from event.getSource(), and the existing comment saying that only the three fields register the focus listener stays true.

I considered the more conventional extraction: a private method that takes a field and its text, with both listeners delegating to it. That would mean moving about thirty lines of validation out of actionPerformed into a new method, as well as deleting the copy in focusLost. The dispatch on source would then sit in two layers. Forwarding to actionPerformed leaves its branches where they are and keeps a single dispatch point. Synthesising an ActionEvent in a listener is an ordinary Swing idiom, so I prefer it. The cost is that actionPerformed now has a second kind of caller, so its doc comment should say so. The comment in the year branch that explains where the command comes from should mention focusLost as well.

Behaviour stays the same in every case I can trace. Suppose currentDate is 29 February 2024, the user types "2025" into the year field and tabs away. Today focusLost parses 2025, sees that it lies in the window, sees that 29 February 2024 passes isLastDayOfFebruaryInLeapYear and that 2025 is not a leap year, and so sets day to 28 and year to 2025. It then writes "2025" back and calls setDateValue with 28 February 2025, which rebuilds the grid because the year differs. After the change the forwarded event reaches the yearSelection branch of actionPerformed, which does the same arithmetic and ends with the same setDateValue call. Now suppose the user types "abc" into the hour field. toInt returns Integer.MIN_VALUE, checkHour falls back to the current hour, and the field is rewritten with it. This happens on both paths, because both call the same checkHour.

The day-button branch cannot be reached by accident. It is the final else, and the forwarded source always equals one of the three fields tested before it. The arrow branches compare against the arrow buttons, which are different objects. setDateValue still runs even when the text did not change, just as focusLost's trailing call does today, so the label refresh and the repack on focus loss are kept. I will move that remark into the new focusLost comment so it is not lost.

There is one ordering detail. Today focusLost reads getText() after the cast and before any branching. The new call also reads getText() once, when it builds the event, and nothing touches the field in between. A field left empty gives an empty command, which parseInt rejects, so the value falls back as before.

Callers see nothing different. The constructor signature, getDate, daysInMonth, toString and eDAYS are untouched. The window code that builds the panel and reads getDate still gets the same date for the same input. The test that checks daysInMonth for February 2024, February 2026 and April 2026 still gets 29, 28 and 30.

A test should confirm that the two commit paths agree. Start from 29 February 2024, set the year field text to "2025", and call focusLost with a FocusEvent on yearSelection. getDate should then be 28 February 2025 and the field should read "2025". Repeat with an out-of-range year such as "2100" and check that the date is unchanged and the field reverts to "2024". Do the same for an hour of "24" and a minute of "60", which should both keep the previous values.

@@ -420,7 +420,9 @@
 	
 	/**
 	 * Dispatches on the event source and changes one of the five current fields. It always ends by
-	 * handing a new calendar to setDateValue, which rebuilds the grid when the year changed.
+	 * handing a new calendar to setDateValue, which rebuilds the grid when the year changed. It
+	 * also commits a text field that loses focus, since focusLost forwards the field's text here as
+	 * the action command.
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
@@ -489,8 +491,9 @@
 		
 		else if (component.equals(this.yearSelection))
 		{
-			// A text field's action command is its text. Only years 1901 to 2099 are taken, and
-			// the field is rewritten with the kept year either way, so a rejected entry reverts.
+			// A text field's action command is its text, whether it comes from Enter or from
+			// focusLost. Only years 1901 to 2099 are taken, and the field is rewritten with the
+			// kept year either way, so a rejected entry reverts.
 			int year_new = EtaCalendar.toInt(command);
 			
 			if (year_new > 1900 && year_new < 2100)
@@ -575,46 +578,11 @@
 		// Only the year, hour and minute fields register this listener, so the source is always
 		// one of them.
 		JTextField field = (JTextField) event.getSource();
-		String command = field.getText();
-		
-        int year = this.currentDate.get(Calendar.YEAR);
-        int month = this.currentDate.get(Calendar.MONTH);
-        int day = this.currentDate.get(Calendar.DAY_OF_MONTH);
-        int hour = this.currentDate.get(Calendar.HOUR_OF_DAY);
-        int minute = this.currentDate.get(Calendar.MINUTE);
-
-        // Applies the same checks as pressing Enter, so text typed into a field and then left by
-        // tabbing away is not lost.
-        if (field.equals(this.yearSelection))
-        {
-			int year_new = EtaCalendar.toInt(command);
-			
-			if (year_new > 1900 && year_new < 2100)
-			{
-				if (isLastDayOfFebruaryInLeapYear(day, month, year) && !this.currentDate.isLeapYear(year_new))
-				{
-					day--;
-				}
-
-				year = year_new;
-			}
-			
-			this.yearSelection.setText(EtaCalendar.toString(year));
-		}
-		
-		else if (field.equals(this.hourSelection))
-		{
-			hour = EtaCalendar.checkHour(command, hour);
-			this.hourSelection.setText(EtaCalendar.toString(hour));
-		}
-		
-		else if (field.equals(this.minuteSelection))
-		{
-			minute = EtaCalendar.checkMinute(command, minute);
-			this.minuteSelection.setText(EtaCalendar.toString(minute));
-		}
-		
-		// Runs even when nothing changed, in which case it only refreshes the label and repacks.
-		setDateValue(GuiProtocol.newCalendar(year, month, day, hour, minute));
+
+		// Leaving a field commits its text through exactly the same checks as pressing Enter, so
+		// text typed into a field and then left by tabbing away is not lost. The field's text
+		// stands in for the action command that Enter would carry. setDateValue runs even when
+		// nothing changed, in which case it only refreshes the label and repacks.
+		actionPerformed(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, field.getText()));
 	}
 }
